Bookmark storage breaks as soon as the same position is stored twice. A second row under the same book, chapter and first index makes every later add or refresh at that spot throw instead of updating. The bookmark list shows such a mark twice, and deleting the visible entry leaves its twin behind, so it comes back. Batch deletes also remove rows one at a time, so a failure part way leaves a half-deleted selection. Adding or refreshing a mark should leave exactly one row per position. The list should show each position once. Deleting should remove a mark with every row under its position, all at once or not at all.

The class treats a bookmark as keyed by book id, chapter position and first text index, but nothing in it enforces that key. insertOrUpdateMark reads with a query builder filtered on those three properties and finishes with unique(). That returns null when nothing matches, and the insert path follows. It throws when more than one row matches. Its own comment says so. The call is not inside any try, so the exception goes straight to whoever is adding the mark.

Duplicates are easy to reach. The lookup and the insert are two separate steps on a method that is not synchronized, so two calls for the same position that overlap can both see null and both insert. Once that happens the position is poisoned. Every later insertOrUpdateMark there throws, and nothing in the class ever repairs it. The schema behind the DAO probably has no unique index on the three columns either, since the code would not need the lookup-then-insert dance if it did. I do not want to touch the schema or the stored format, so the fix has to live in this class.

The read side shows the same rows as they are. queryMarks returns every row of a book ordered by UpdateTime descending, and the bookmark list fragment fills itself from that call. A duplicated position therefore appears twice in the list. deleteMark(List) deletes exactly the ids it is handed, one deleteByKey per row, so removing the visible entry leaves the other row in place and the mark reappears. The loop is also not atomic. If the third of five deletes fails, the first two are gone and the rest stay, and the caller cannot tell where it stopped.

I see two ways out. The first is to keep unique() and catch the exception. That only hides the symptom: the position stays broken, and I would still have to decide which row wins. The second is to stop asking the database for a single row. I load every row under the key, newest first, keep the head of that list and fold the rest into it. I take the second. I put the lookup into a private querySameKeyMarks helper that orders by UpdateTime descending, like queryMarks already does. insertOrUpdateMark takes the first element, or null for an empty list, and the rest of the method keeps its shape.

On the update branch the kept row still only gets a new update time. The comment there promises that an existing mark keeps its stored chapter name and text, and nothing here asks me to change that. What is new is that the older rows under the same key are deleted in the same step. I run the update and the deleteByKeyInTx of the duplicate ids inside markBeanDao.getSession().runInTx, so the key never ends up with zero rows or with a refreshed row plus stale twins. runInTx takes a plain Runnable, so no checked exception leaks into a method that declares none. The nested deleteByKeyInTx just joins the outer transaction. The existing log line for the update stays, and a second line reports merged ids only when there were some.

For the race itself I make the write methods synchronized. Every caller goes through getsInstance, so the monitor of the single instance serializes insertOrUpdateMark, deleteMark(List) and deleteWithZoneIndex within the process. Another process writing the same database is not something this class handles anyway. With the lock held across lookup and insert, two overlapping adds for the same spot can no longer both insert, and any rows written before are merged the next time their position is touched.

queryMarks should show one entry per position. I pass its result through a dropDuplicateMarks helper. It walks the list in its existing newest-first order and keeps the first row for each chapter position and first index pair, using a HashSet of string keys. That needs java.util.HashSet and java.util.Set as imports. The book is already fixed by the query, so the two remaining parts of the key are enough. The empty-list fallback for null stays as it is, and the result is still a fresh mutable ArrayList. I filter rather than delete here, because a read path that writes would surprise callers and would run inside the finally block.

Folding duplicates in the list makes deletion from the list wrong unless deleteMark(List) follows suit. So for each bean it is given, it now also loads the rows stored under that bean's book, chapter and first index, gathers the distinct ids, and removes them with a single deleteByKeyInTx. The same-key lookup only runs when the bean has a non-empty book id. The own id is always included, so a bean built by hand still gets its row deleted. The null or empty list is still a no-op. I leave deleteMark(Long) as it is: deleting by a raw id has no key to widen.

Failure behaviour changes a little, and I accept that as part of the request. A bean with a null id used to make deleteByKey throw part way through the loop, after the earlier rows were gone. Now the null goes into the id list too, and deleteByKeyInTx throws before anything is committed, so nothing is deleted. A null element in the list still fails on the first getter call, as before.

deleteWithZoneIndex does not need the per-bean expansion. Its query already returns every row whose first index lies in the span, twins included, so it hands the collected ids straight to the transactional delete through a deleteMarkIds helper. That helper skips an empty list and logs the batch. The return value stays queryResult.size(), and a failed query still counts as 0. For marks at 10, 50 and 120 with span 0 to 100, two rows are deleted and 2 is returned, as the doc comment says. I add only a sentence about the single transaction there.

Take book "1006", chapter 3, first index 120, with two rows stored there, say id 7 with an older update time and id 9 with a newer one. Today insertOrUpdateMark("1006", 3, "第三章", "天色渐晚", 120) throws from unique(), and queryMarks("1006") returns both rows, so the list shows the mark twice. With the new code the same call returns row 9 with a fresh update time and row 7 is gone, and queryMarks returns one entry for that position. If instead the user deletes the single visible entry, row 9, deleteMark(List) also finds row 7 under the same key and removes both in one transaction. Before, row 7 would have survived and reappeared.

The ordinary paths keep their results. With a single row per position, querySameKeyMarks returns a one-element list, the duplicate list is empty, runInTx just performs the update, and the returned bean is the same as before. An empty id or a first index of -1 still returns null before any query. isInMarks and queryMarksWithZoneIndex are untouched, so their inclusive span checks behave as today. A call like deleteWithZoneIndex("1006", 3, 100, 199) still returns 1 for a single mark at 120 and 0 once it is gone.

A test should pin the duplicate case directly. It should write two rows under one key through the DAO, then check that insertOrUpdateMark returns without throwing and leaves one row, that queryMarks reports that position once, and that deleteMark on the one listed bean leaves the book empty. A second case should keep two distinct positions apart in queryMarks and delete both through deleteWithZoneIndex with the right count. A third should check that a bean with a null id makes deleteMark throw without removing the valid rows in the same batch.

@@ -2,9 +2,10 @@
  * Stores and looks up reading bookmarks in the local greenDAO database through one shared
  * instance. getsInstance must run first, because it is the only place that fills the static DAO
  * every other method uses. A bookmark is keyed by book id, chapter position and the index of its
- * first character. insertOrUpdateMark creates or refreshes one such row. queryMarksWithZoneIndex
- * matches the marks whose first index falls inside a text span, and the delete and isInMarks
- * methods build on it.
+ * first character. insertOrUpdateMark creates or refreshes one such row, and folds any extra rows
+ * stored under the same key into it. queryMarksWithZoneIndex matches the marks whose first index
+ * falls inside a text span, and the delete and isInMarks methods build on it. Writes are
+ * serialized on the shared instance, and batch deletes run in one transaction.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
@@ -15,7 +16,9 @@
 import com.lzx.sdk.reader_business.utils.LzxLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadMarkDbUtils {
     private static volatile ReadMarkDbUtils sInstance;
@@ -44,19 +47,17 @@
      * @param firstTextIndex
      * @return
      */
-    public ReadBookMarkBean insertOrUpdateMark(String id, int chapterId, String chapterName,String markText, int firstTextIndex) {
+    public synchronized ReadBookMarkBean insertOrUpdateMark(String id, int chapterId, String chapterName,String markText, int firstTextIndex) {
         LzxLog.iSimple(" ReadMarkDbUtils insertOrUpdateMark firstTextIndex=%s chapterPos=%s chapterName=%s" + "markText =%s firstTextIndex=%s", id, chapterId, chapterName,markText, firstTextIndex);
         // An empty book id or a first index of -1 yields null and writes nothing.
         if (TextUtils.isEmpty(id) || firstTextIndex == -1) {
             return null;
         }
-        // unique() returns null when no row matches the three-part key and throws if more than one
-        // row does.
-        ReadBookMarkBean markBean = markBeanDao.queryBuilder()
-                .where(ReadBookMarkBeanDao.Properties.BookId.eq(id))
-                .where(ReadBookMarkBeanDao.Properties.ChapterPosition.eq(chapterId))
-                .where(ReadBookMarkBeanDao.Properties.FirstTextIndex.eq(firstTextIndex))
-                .unique();
+        // Every row under the three-part key is loaded, newest first, so rows stored twice for the
+        // same key no longer make the lookup throw; the newest one is kept and the rest are merged
+        // into it below.
+        List<ReadBookMarkBean> sameKeyMarks = querySameKeyMarks(id, chapterId, firstTextIndex);
+        ReadBookMarkBean markBean = sameKeyMarks.isEmpty() ? null : sameKeyMarks.get(0);
         if (markBean == null) {
             markBean = new ReadBookMarkBean();
             markBean.setBookId(id);
@@ -72,22 +73,43 @@
             LzxLog.iSimple(" ReadMarkDbUtils insertOrUpdateMark 新增 id=%s", markId);
         } else {
             // An existing mark keeps its stored chapter name and text, and only its update time
-            // changes, which moves it to the front of queryMarks.
-            markBean.setUpdateTime(System.currentTimeMillis());
-            markBeanDao.update(markBean);
+            // changes, which moves it to the front of queryMarks. Older rows under the same key
+            // are deleted in the same transaction, so the key is left with exactly one row.
+            final ReadBookMarkBean keptMark = markBean;
+            final List<Long> duplicateIds = collectMarkIds(sameKeyMarks.subList(1, sameKeyMarks.size()));
+            keptMark.setUpdateTime(System.currentTimeMillis());
+            markBeanDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    markBeanDao.update(keptMark);
+                    if (!duplicateIds.isEmpty()) {
+                        markBeanDao.deleteByKeyInTx(duplicateIds);
+                    }
+                }
+            });
             LzxLog.iSimple(" ReadMarkDbUtils insertOrUpdateMark更新");
+            if (!duplicateIds.isEmpty()) {
+                LzxLog.iSimple(" ReadMarkDbUtils insertOrUpdateMark merged duplicate ids=%s", duplicateIds);
+            }
         }
         return markBean;
     }
 
-    public void deleteMark(List<ReadBookMarkBean> markBeans) {
-        // A null or empty list is a no-op; otherwise each mark is removed by its id, one delete
-        // per row.
+    public synchronized void deleteMark(List<ReadBookMarkBean> markBeans) {
+        // A null or empty list is a no-op. Each mark takes along every other row stored under its
+        // book, chapter and first index, because queryMarks shows such rows as one entry, and all
+        // of them are removed in one transaction.
         if (markBeans == null || markBeans.size() == 0)
             return;
+        List<ReadBookMarkBean> toDelete = new ArrayList<>();
         for (ReadBookMarkBean bookMarkBean : markBeans) {
-            deleteMark(bookMarkBean.getId());
-        }
+            toDelete.add(bookMarkBean);
+            if (!TextUtils.isEmpty(bookMarkBean.getBookId())) {
+                toDelete.addAll(querySameKeyMarks(bookMarkBean.getBookId(),
+                        bookMarkBean.getChapterPosition(), bookMarkBean.getFirstTextIndex()));
+            }
+        }
+        deleteMarkIds(collectMarkIds(toDelete));
     }
 
     public void deleteMark(Long markId) {
@@ -98,11 +120,12 @@
     /**
      * Returns how many marks in the span were found and deleted. For marks at first indexes 10, 50
      * and 120 with span 0 to 100, two are deleted and 2 is returned. A failed query counts as 0.
-     */
-    public int deleteWithZoneIndex(String bookId, int chapterId, int firstTextIndex, int lastTextIndex) {
+     * The rows found are deleted together in one transaction.
+     */
+    public synchronized int deleteWithZoneIndex(String bookId, int chapterId, int firstTextIndex, int lastTextIndex) {
         List<ReadBookMarkBean> queryResult = queryMarksWithZoneIndex(bookId, chapterId, firstTextIndex, lastTextIndex);
         if (queryResult != null && queryResult.size() > 0) {
-            deleteMark(queryResult);
+            deleteMarkIds(collectMarkIds(queryResult));
             return queryResult.size();
         } else {
             return 0;
@@ -147,7 +170,8 @@
 
     /**
      * Returns all marks of one book, most recently updated first, and an empty list instead of
-     * null when nothing matches or the query fails.
+     * null when nothing matches or the query fails. Rows stored twice under the same chapter and
+     * first index appear once, as the most recently updated of them.
      */
     public List<ReadBookMarkBean> queryMarks(String bookId) {
         List<ReadBookMarkBean> bookMarkBeans = null;
@@ -159,7 +183,61 @@
         } catch (Exception e) {
         } catch (Throwable e) {
         } finally {
-            return bookMarkBeans == null ? new ArrayList<>() : bookMarkBeans;
-        }
+            return bookMarkBeans == null ? new ArrayList<>() : dropDuplicateMarks(bookMarkBeans);
+        }
+    }
+
+    /**
+     * All rows stored under one book, chapter and first index, newest first. Normally there is at
+     * most one, but rows written twice for the same key are tolerated here.
+     */
+    private List<ReadBookMarkBean> querySameKeyMarks(String bookId, int chapterId, int firstTextIndex) {
+        List<ReadBookMarkBean> sameKeyMarks = markBeanDao.queryBuilder()
+                .where(ReadBookMarkBeanDao.Properties.BookId.eq(bookId))
+                .where(ReadBookMarkBeanDao.Properties.ChapterPosition.eq(chapterId))
+                .where(ReadBookMarkBeanDao.Properties.FirstTextIndex.eq(firstTextIndex))
+                .orderDesc(ReadBookMarkBeanDao.Properties.UpdateTime)
+                .list();
+        return sameKeyMarks == null ? new ArrayList<ReadBookMarkBean>() : sameKeyMarks;
+    }
+
+    /**
+     * The ids of the given marks, each once, in list order.
+     */
+    private List<Long> collectMarkIds(List<ReadBookMarkBean> markBeans) {
+        List<Long> markIds = new ArrayList<>();
+        for (ReadBookMarkBean bookMarkBean : markBeans) {
+            if (!markIds.contains(bookMarkBean.getId())) {
+                markIds.add(bookMarkBean.getId());
+            }
+        }
+        return markIds;
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so a failure part way leaves every one of them in
+     * place.
+     */
+    private void deleteMarkIds(List<Long> markIds) {
+        if (markIds.isEmpty())
+            return;
+        markBeanDao.deleteByKeyInTx(markIds);
+        LzxLog.iSimple(" ReadMarkDbUtils deleteMark 删除 markIds=%s", markIds);
+    }
+
+    /**
+     * Keeps the first row per chapter and first index, which in a list sorted newest first is the
+     * most recently updated one.
+     */
+    private List<ReadBookMarkBean> dropDuplicateMarks(List<ReadBookMarkBean> bookMarkBeans) {
+        List<ReadBookMarkBean> distinctMarks = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (ReadBookMarkBean bookMarkBean : bookMarkBeans) {
+            String key = bookMarkBean.getChapterPosition() + ":" + bookMarkBean.getFirstTextIndex();
+            if (seenKeys.add(key)) {
+                distinctMarks.add(bookMarkBean);
+            }
+        }
+        return distinctMarks;
     }
 }
